The posting tests leave real gaps. The edit test says everything except title and price must come back unchanged, but after saving it checks only category, media and one specification. It would also pass if saving created a second ad. The guest test checks only the owner and the location of the posted ad. Nothing covers a form sent with a required field left empty, or an edit that moves an ad to another city. These tests should catch lost fields, duplicate ads, submits that slip past validation, and location changes that are not saved.

The class drives the real screens against the test API server in three cases. A signed-in user posts a laptop ad, the same user edits an ad seeded for the test, and a guest posts after an SMS code. Each case fills the form by row labels, submits, and then inspects what the server stored. The checks are thinner than the comments around them promise.

The clearest example is the edit case. Just before "Sačuvaj izmjene" is clicked, the comment says that only the title and the price change and everything else must come back as it was. After the save, the test checks the price, the category, the media count and the single specification value. The seeded ad also has a description ("Radni laptop."), a condition ("used"), brand 9, city 1 and location 1, and none of these is read back. If a save dropped the description or reset the location, the test would stay green.

The edit case also cannot tell an update from a new ad. It reads the ad with find("ads", id) and waits for that object's title to change. If the app sent a create instead of an update, the seeded object would keep its old title and the wait would time out, so that failure is caught. If the app updated the seeded ad and also posted a copy, nothing would notice. The first case has the same blind spot: serverAd looks an ad up by title, so a double submit still returns an object and passes. The fix is to count the server's ads before and after. The state's list("ads") is already used in this way, so a small adCount helper that returns its size costs nothing. The expectations are then exact: after a signed-in post the count is one higher, after an edit it is unchanged, and after the guest's wrong code it is unchanged.

The guest case is the thinnest of the three. It checks the owner, the new user's name and the location id. It never checks the category, brand, condition, price or description, although the guest picks and types them exactly as the signed-in user does. The first case already establishes the ids involved for the same "Elektronika"/"Laptopovi"/"Lenovo"/"Polovno" choices: category 22, brand 9 and condition "used". I can assert these for the guest too, along with the price of 300 and the typed description. I leave the guest's city out. The first case never establishes Podgorica's id, only Budva's (3), and I do not want to guess it.

Two paths have no coverage at all. The first is validation. A form sent without a title should keep the user on DodajNoviOglasFragment and post nothing. The new case opens the add form as the seed user, fills every row except "Naslov oglasa", and clicks "Pošalji oglas". It then gives the app a settle period, since there is no positive event to wait for, only the absence of one. It asserts that the top fragment is still the form, that the ad count has not moved, and that the typed description is still in its field, so the user can fix the title without retyping everything. I do not assert a particular error message, because this file gives no text to rely on.

The second missing path is changing the location of an existing ad. The edit case touches only text inputs. Moving an ad goes through the dependent city and location selectors, which reload their lists, and that is the part most likely to go wrong on an update. The first case already shows the sequence and its stored ids: pick "Budva" under "Primorski region", wait until the location list has more than two entries, pick "Rozino", and the server stores city 3 and location 6. The new case seeds an ad in city 1 and location 1, opens it for editing, and makes exactly that change. It waits on the server object until city becomes 3, then asserts location 6, the unchanged title and price, and an unchanged ad count.

Both edit cases need a seeded ad and the same walk from the drawer to the filled form. Copying the inline JSON and the lambda that finds the row would double a long block, and the copies could drift apart. I move the seeding into seedOwnAd(title, price), which returns the new id. I move the walk into openEditForm(main, title): it clicks moji_oglasi_relative, waits for the row in lista_mojih_oglasa, presses izmijeni, waits until the form shows the title, settles 500 ms and returns the form view. The body of each helper keeps the original code. Only the title and price become parameters, and everything else in the JSON stays literal.

The seo field is the one value that depended on the literal title. Today it is "lenovo-thinkpad-t14-gen-2-" plus the id. In the helper I derive it by lowercasing the title with Locale.ROOT and collapsing every run of characters outside a–z and 0–9 into a single hyphen. For "Lenovo ThinkPad T14 Gen 2" and a new id of, say, 12, this gives "lenovo-thinkpad-t14-gen-2-12", the same value the literal produced. For "Lenovo ThinkPad E14 Gen 3" it gives "lenovo-thinkpad-e14-gen-3-12". The code stays "SY" plus the id, so the second seeded ad cannot clash with the first even if the ids were close. Each call computes the id from the current list, so two calls in one test would also differ.

Seeding mutates the server's own list, and adCount reads the size of that same list. So the edit cases must take their baseline count after seeding and before opening the app. Otherwise the seeded ad itself would look like an extra one. In the signed-in post I take the baseline right after the form opens. In the guest case I take it just before submitting, once all fields are set.

The city-change case has an edge that the first case shares. The seeded city already has a location list. If that list has more than two entries, the wait for the reload could pass before the Budva list arrives. I keep the same wait as the first case instead of inventing a different signal, because the pick of "Rozino" only succeeds once that entry exists in the list. The stored location then confirms that the right list was used.

For the wait after saving in the moving case, I rely on the same property the edit case already documents: find returns the server's own object, so a lambda over that object sees the update. The wait is on city equal to 3. The location is asserted after it, because both fields come in the same save.

The line of the edit case that names the seed user by a person's name becomes neutral: the ad is simply the seed user's own. The header comment currently says the file covers three ways of creating or changing an ad. It has to describe the five cases and mention the ad-count check, or it becomes false.

In the first case I add checks that the description is stored as typed and that exactly one ad was added. I do not add a title check there, because finding the ad by title already proves the title. No existing assertion is removed or loosened. The edit case keeps every check it had, including the prefill checks for title, price, manufacturer, RAM and the one-picture text. Those checks now run on the view that openEditForm returns after the same waits and the same 500 ms settle.

@@ -1,10 +1,12 @@
 /*
- * Covers three ways of creating or changing an ad through the real screens against the test API
- * server. A signed-in user posts a new laptop ad, the same user edits an ad seeded for the test,
- * and a guest posts after confirming a phone number with an SMS code. Each test reaches the form
- * through AdFormScreens, fills rows by their labels and submits. It then reads the server's ads
- * list and checks the stored fields. Every test starts from a fresh app state, and the main
- * activity is destroyed after it.
+ * Covers the ways of creating or changing an ad through the real screens against the test API
+ * server. A signed-in user posts a new laptop ad, is kept on the form when the title is left
+ * empty, edits the title and price of an ad seeded for the test and moves another seeded ad to a
+ * different city, and a guest posts after confirming a phone number with an SMS code. Each test
+ * reaches the form through AdFormScreens, fills rows by their labels and submits. It then reads
+ * the server's ads list, checks the stored fields and that the number of ads changed only by the
+ * ads posted. Every test starts from a fresh app state, and the main activity is destroyed after
+ * it.
  */
 package me.syviria.android.app.postad;
 
@@ -73,6 +75,8 @@
 		MainActivity main = AdFormScreens.openMain("67111222");
 		// Seed user signed in by SMS, laptops category, two images picked before the form.
 		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 2);
+		// The server's ad count before submitting; the submit must add exactly one ad.
+		int before = adCount();
 
 		// The image count text confirms that both picked images reached the form.
 		assertTrue(texts(main).contains("Dodali ste 2 fotografija"));
@@ -99,6 +103,9 @@
 		AppTestSupport.waitFor(() -> top(main) instanceof MojiOglasiFragment && texts(main).contains("Lenovo ThinkPad X1 Carbon"), 15000);
 		JsonObject ad = serverAd("Lenovo ThinkPad X1 Carbon");
 		assertNotNull(ad);
+		// One submit stores one ad, with the description as typed.
+		assertEquals(before + 1, adCount());
+		assertEquals("Očuvan laptop, baterija drži 6 sati.", ad.get("description").getAsString());
 		// Each id here is what the server stored for the choices above: owner, category, brand,
 		// city, location and the preselected free listing.
 		assertEquals(1, ad.get("_user").getAsInt());
@@ -116,48 +123,13 @@
 
 	@Test
 	public void editAdFromMyAdsChangesTitleAndPriceOnServer() throws Exception {
-		// an ad of Marko's own, made for this test
-		JsonArray ads = AppTestSupport.startServer().getState().list("ads");
-		// The new id is one more than the largest present, so it cannot clash with a seeded ad.
-		int id = 0;
-		for (int i = 0; i < ads.size(); i++) {
-			id = Math.max(id, ads.get(i).getAsJsonObject().get("id").getAsInt());
-		}
-		id++;
-		// UTC timestamps in ISO form with milliseconds fixed at zero, so createdAt and activated
-		// read as the current moment.
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.ROOT);
-		iso.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String now = iso.format(new Date());
-		// seo and code include the id to keep them unique; the one specification value and the one
-		// media entry give the form something to prefill.
-		ads.add(JsonParser.parseString("{\"id\": " + id + ", \"_user\": 1, \"category\": 22, \"title\": \"Lenovo ThinkPad T14 Gen 2\","
-				+ " \"seo\": \"lenovo-thinkpad-t14-gen-2-" + id + "\", \"code\": \"SY" + id + "\", \"status\": \"Published\", \"price\": 700,"
-				+ " \"oldPrice\": null, \"priceType\": 1, \"priceOnRequest\": false, \"condition\": \"used\", \"description\": \"Radni laptop.\","
-				+ " \"country\": 1, \"region\": 1, \"city\": 1, \"location\": 1, \"specifications\": [{\"id\": 202, \"value\": \"16 GB\"}],"
-				+ " \"equipment\": [], \"media\": [{\"id\": 9001, \"fd\": \"ads/ad11.jpg\", \"title\": null, \"main\": true, \"priority\": 1, \"visible\": true}],"
-				+ " \"createdAt\": \"" + now + "\", \"activated\": \"" + now + "\", \"refreshed\": null, \"views\": 0, \"deliver\": false, \"amount\": 1,"
-				+ " \"autoRefresh\": false, \"swapp\": \"No\", \"swapps\": [], \"compatibilities\": [], \"isBuying\": false, \"listing\": 1,"
-				+ " \"listingStatus\": \"Free\", \"duration\": 90, \"accommodationUnits\": [], \"brand\": 9, \"product\": 11}").getAsJsonObject());
+		// an ad of the seed user's own, made for this test
+		int id = seedOwnAd("Lenovo ThinkPad T14 Gen 2", 700);
+		// Taken after seeding: saving the edit must change the ad in place, never add a second one.
+		int before = adCount();
 
 		MainActivity main = AdFormScreens.openMain("67111222");
-		// Opens my ads from the drawer.
-		main.findViewById(R.id.moji_oglasi_relative).performClick();
-		// the ad's row, wherever it is in the list (ads posted in the same second keep the server's order)
-		View[] item = new View[1];
-		// item is a one-slot array so that the lambda can keep the row it finds; listRow scrolls
-		// through the list because rows off screen are not bound.
-		AppTestSupport.waitFor(() -> top(main) instanceof MojiOglasiFragment && top(main).getView() != null
-				&& (item[0] = AdFormScreens.listRow(top(main).getView().findViewById(R.id.lista_mojih_oglasa), "Lenovo ThinkPad T14 Gen 2")) != null, 10000);
-		// The edit button on that row opens the form for this ad.
-		item[0].findViewById(R.id.izmijeni).performClick();
-
-		// the form is filled from the ad 1.5 s after it is built
-		AppTestSupport.waitFor(() -> top(main) instanceof DodajNoviOglasFragment && AppTestSupport.findText(top(main).getView(), "Lenovo ThinkPad T14 Gen 2") != null, 10000);
-		View form = top(main).getView();
-		// The extra settle after the title appears lets the rest of the delayed fill arrive before
-		// the fields are read.
-		AppTestSupport.settle(500);
+		View form = openEditForm(main, "Lenovo ThinkPad T14 Gen 2");
 		assertEquals("Lenovo ThinkPad T14 Gen 2", AdFormScreens.input(form, "Naslov oglasa").getText().toString());
 		assertEquals("700", AdFormScreens.input(form, "Cijena").getText().toString());
 		assertEquals("Lenovo", AdFormScreens.spinner(form, "Proizvođač").getText().toString());
@@ -176,9 +148,62 @@
 		AppTestSupport.waitFor(() -> "Lenovo ThinkPad T14 Gen 2 32GB".equals(ad.get("title").getAsString()), 10000);
 		assertEquals(640, ad.get("price").getAsDouble(), 0);
 		assertEquals(22, ad.get("category").getAsInt());
-		// Category, media and the single specification keep their values through the save.
+		// Category, media, the single specification and every other seeded field keep their values
+		// through the save.
 		assertEquals(1, ad.getAsJsonArray("media").size());
 		assertEquals("16 GB", ad.getAsJsonArray("specifications").get(0).getAsJsonObject().get("value").getAsString());
+		assertEquals("Radni laptop.", ad.get("description").getAsString());
+		assertEquals("used", ad.get("condition").getAsString());
+		assertEquals(9, ad.get("brand").getAsInt());
+		assertEquals(1, ad.get("city").getAsInt());
+		assertEquals(1, ad.get("location").getAsInt());
+		// The save updated the seeded ad and created none.
+		assertEquals(before, adCount());
+	}
+
+	@Test
+	public void editAdMovesItToAnotherCityOnServer() throws Exception {
+		// a second ad of the seed user's own, placed in city 1 and location 1
+		int id = seedOwnAd("Lenovo ThinkPad E14 Gen 3", 520);
+		int before = adCount();
+
+		MainActivity main = AdFormScreens.openMain("67111222");
+		View form = openEditForm(main, "Lenovo ThinkPad E14 Gen 3");
+		// The same city and location as in the new ad above, so the stored ids are known: Budva is
+		// city 3 and Rozino is location 6.
+		pick(form, "Grad", "Primorski region", "Budva");
+		AppTestSupport.waitFor(() -> AdFormScreens.spinner(form, "Lokacija").getItems().size() > 2, 5000);
+		pick(form, "Lokacija", "Rozino");
+		clickText(form, "Sačuvaj izmjene");
+
+		JsonObject ad = AppTestSupport.startServer().getState().find("ads", id);
+		AppTestSupport.waitFor(() -> ad.get("city").getAsInt() == 3, 10000);
+		assertEquals(6, ad.get("location").getAsInt());
+		// Only the place changed; the title and price stay and no new ad appears.
+		assertEquals("Lenovo ThinkPad E14 Gen 3", ad.get("title").getAsString());
+		assertEquals(520, ad.get("price").getAsDouble(), 0);
+		assertEquals(before, adCount());
+	}
+
+	@Test
+	public void postAdWithoutTitleStaysOnFormAndPostsNothing() throws Exception {
+		MainActivity main = AdFormScreens.openMain("67111222");
+		View form = AdFormScreens.openAddForm(main, "Elektronika", "Laptopovi", 1);
+		int before = adCount();
+		// Every row but the title is filled, so the title is the only thing missing.
+		pick(form, "Proizvođač", "Lenovo");
+		pick(form, "Stanje", "Polovno");
+		type(form, "Cijena", "450");
+		pick(form, "Tip cijene", "Fiksna");
+		type(form, "Opis oglasa", "Oglas bez naslova.");
+		clickText(form, "Pošalji oglas");
+
+		// Nothing positive to wait for: the settle gives a wrongly sent ad time to reach the server.
+		AppTestSupport.settle(2000);
+		assertTrue(top(main) instanceof DodajNoviOglasFragment);
+		assertEquals(before, adCount());
+		// What was typed stays on the form, so only the title has to be added.
+		assertEquals("Oglas bez naslova.", AdFormScreens.input(form, "Opis oglasa").getText().toString());
 	}
 
 	@Test
@@ -204,6 +229,8 @@
 		pick((PopupTextView) form.findViewById(R.id.user_grad), "Centralni region", "Podgorica");
 		pick((PopupTextView) form.findViewById(R.id.user_lokacija), "Zabjelo");
 		((EditText) form.findViewById(R.id.user_telefon)).setText("69555777");
+		// Neither the code request nor the wrong code may post; only the right code adds one ad.
+		int before = adCount();
 		clickText(form, "Pošalji oglas");
 
 		// the first submit asks for a code and shows the code dialog
@@ -218,6 +245,7 @@
 		// chosen so that it always differs from the real one, and the refusal toast follows.
 		AppTestSupport.waitFor(() -> "Broj telefona nije potvrđen. Potvrdite broj kodom iz SMS poruke.".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertNull(serverAd("Lenovo IdeaPad 3 od gosta"));
+		assertEquals(before, adCount());
 		((EditText) codeDialog.findViewById(R.id.user_kod)).setText(code);
 
 		// six digits send the ad with the new user; the app restarts signed in as that user
@@ -236,5 +264,73 @@
 		assertEquals("Petar", user.get("name").getAsString());
 		// Location 3 is the server's id for the location picked on the ad.
 		assertEquals(3, ad.get("location").getAsInt());
+		// The rest of the ad is stored as picked and typed, with the same ids as for a signed-in
+		// user.
+		assertEquals(22, ad.get("category").getAsInt());
+		assertEquals(9, ad.get("brand").getAsInt());
+		assertEquals("used", ad.get("condition").getAsString());
+		assertEquals(300, ad.get("price").getAsDouble(), 0);
+		assertEquals("Prodajem bez naloga.", ad.get("description").getAsString());
+		// Exactly one ad was posted, after the right code.
+		assertEquals(before + 1, adCount());
+	}
+
+	/** The number of ads the server holds right now. */
+	private static int adCount() throws Exception {
+		return AppTestSupport.startServer().getState().list("ads").size();
+	}
+
+	/**
+	 * Adds a published laptop ad of the seed user to the server's list, in city 1 and location 1,
+	 * with one specification value and one media entry for the form to prefill, and returns its id.
+	 */
+	private static int seedOwnAd(String title, int price) throws Exception {
+		JsonArray ads = AppTestSupport.startServer().getState().list("ads");
+		// The new id is one more than the largest present, so it cannot clash with a seeded ad.
+		int id = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			id = Math.max(id, ads.get(i).getAsJsonObject().get("id").getAsInt());
+		}
+		id++;
+		// UTC timestamps in ISO form with milliseconds fixed at zero, so createdAt and activated
+		// read as the current moment.
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.ROOT);
+		iso.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String now = iso.format(new Date());
+		// seo is the lowercased title with hyphens between words; seo and code include the id to
+		// keep them unique.
+		String seo = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-") + "-" + id;
+		ads.add(JsonParser.parseString("{\"id\": " + id + ", \"_user\": 1, \"category\": 22, \"title\": \"" + title + "\","
+				+ " \"seo\": \"" + seo + "\", \"code\": \"SY" + id + "\", \"status\": \"Published\", \"price\": " + price + ","
+				+ " \"oldPrice\": null, \"priceType\": 1, \"priceOnRequest\": false, \"condition\": \"used\", \"description\": \"Radni laptop.\","
+				+ " \"country\": 1, \"region\": 1, \"city\": 1, \"location\": 1, \"specifications\": [{\"id\": 202, \"value\": \"16 GB\"}],"
+				+ " \"equipment\": [], \"media\": [{\"id\": 9001, \"fd\": \"ads/ad11.jpg\", \"title\": null, \"main\": true, \"priority\": 1, \"visible\": true}],"
+				+ " \"createdAt\": \"" + now + "\", \"activated\": \"" + now + "\", \"refreshed\": null, \"views\": 0, \"deliver\": false, \"amount\": 1,"
+				+ " \"autoRefresh\": false, \"swapp\": \"No\", \"swapps\": [], \"compatibilities\": [], \"isBuying\": false, \"listing\": 1,"
+				+ " \"listingStatus\": \"Free\", \"duration\": 90, \"accommodationUnits\": [], \"brand\": 9, \"product\": 11}").getAsJsonObject());
+		return id;
+	}
+
+	/**
+	 * Opens my ads from the drawer, presses the edit button on the row with the given title and
+	 * returns the form once it has been filled from that ad.
+	 */
+	private static View openEditForm(MainActivity main, String title) throws Exception {
+		main.findViewById(R.id.moji_oglasi_relative).performClick();
+		// the ad's row, wherever it is in the list (ads posted in the same second keep the server's order)
+		View[] item = new View[1];
+		// item is a one-slot array so that the lambda can keep the row it finds; listRow scrolls
+		// through the list because rows off screen are not bound.
+		AppTestSupport.waitFor(() -> top(main) instanceof MojiOglasiFragment && top(main).getView() != null
+				&& (item[0] = AdFormScreens.listRow(top(main).getView().findViewById(R.id.lista_mojih_oglasa), title)) != null, 10000);
+		// The edit button on that row opens the form for this ad.
+		item[0].findViewById(R.id.izmijeni).performClick();
+
+		// the form is filled from the ad 1.5 s after it is built
+		AppTestSupport.waitFor(() -> top(main) instanceof DodajNoviOglasFragment && AppTestSupport.findText(top(main).getView(), title) != null, 10000);
+		// The extra settle after the title appears lets the rest of the delayed fill arrive before
+		// the fields are read.
+		AppTestSupport.settle(500);
+		return top(main).getView();
 	}
 }
